The FixCentral test class repeats the same steps several times: creating and initialising a fresh `EccCommand`, casting the first package out of a component list, reading the package metadata file, reading the downloaded firmware, and spelling out the package file name. Its "contains" checks are joined with `&&` into one `assertTrue`, so a failure prints the whole XML without saying which value is missing. The test should read as the scenario it describes, keep every existing check, and report exactly which expected value was absent from the metadata or the package list.

The test drives the ECC view's FixCentral jobs against a local server whose catalog holds one package. The package file name "LTO8_N9M1.ro" is written out in the catalog setup, in the name checks, in both downloaded-file reads and in the package list row check. When a literal sits in that many places, a rename in the catalog setup leaves the checks failing on a stale name until each copy is changed. One constant, PACKAGE, fixes it in a single place. I build the properties file name and the FILE_NAME row from it, so those strings stay exactly what they are today.

Several sequences are also copied whole. `new EccCommand()` followed by `initialize()` appears in `setUp` and again in the reload part of the first test. The cast `(DeviceTreeECCPackage) ....getElements()[0]` appears twice. Reading `home/FixCentral/xml/Ecc_Package.xml` into a String appears twice, and so does reading the downloaded firmware from `cmd.downloadPath`. Each of these becomes a small private static helper: `newCommand`, `firstPackage`, `packageMetadata` and `downloaded`. Each helper does exactly what the inline code did. `downloaded` still reads through the static `cmd`, so after the reload it looks under the new command's download path, as the second `assertArrayEquals` does today.

`newCommand` declares `throws Exception`. Both places that call it already declare that, and I don't want to guess which checked exceptions `initialize` may throw. The same applies to the two file-reading helpers, because `Files.readAllBytes` throws `IOException`.

Now the contains checks. Today the metadata check is one `assertTrue(meta.contains("LTO8_N9M1.ro") && meta.contains("N9M1") && meta.contains("A1B2"), meta)`. The generator test chains four row fragments the same way. When one fragment is missing, the failure says only "expected true" and dumps the whole document. A helper `assertContainsAll(text, parts...)` asserts each part on its own. Its message supplier names the missing part and then shows the text. The set of fragments checked is identical, and a document that passes today still passes. So this keeps every check and only makes failures precise.

I use the `Supplier<String>` overload of `assertTrue` so the message string is built only on failure. That overload is part of JUnit Jupiter's `Assertions`, which the file already imports from. No new import is needed: `Supplier` is only implied by the lambda, and the class has no other callers that could depend on anything I touch.

Here is an example. Suppose the load id check stored the level but not the load id, so the metadata holds "LTO8_N9M1.ro" and "N9M1" but not "A1B2". The present line fails with the metadata text as its only message, and the reader has to scan the XML to work out which of three values is absent. The new check passes the first two parts and fails on the third with "no A1B2 in " followed by the metadata. Now take the generator. If the row carries `<FILE_SIZE>0</FILE_SIZE>` instead of 512, the new failure names `<FILE_SIZE>512</FILE_SIZE>` directly.

I considered keeping the package path as a static Path field. But `dir` is a static `@TempDir`, injected only before `@BeforeAll` runs, so a static final initialiser cannot resolve against it. A method that resolves it on each call is the simple and correct choice. I also considered folding the two `setDownloadPathname` calls into a helper. They appear only once, though, and they mirror the view's Download action step by step, which the comment above them describes. So they stay inline.

Edge cases are few. `firstPackage` indexes element 0 of component 0 just as the inline casts do, and each call site has already checked the component count or expects exactly one package. The unknown-device and library-naming tests don't touch any of the duplicated code, so they stay as they are. The properties contents, the server start, the system properties and the symbolic link to the configs folder are all unchanged. Only the two catalog file names now come from the constant, and they are the same strings.

After the change, the first test still checks the component count and name, the package name, the metadata fragments, the downloaded bytes, the reload's package name, the kept file and the unchanged metadata, in the same order. The generator test checks the same four row fragments. No assertion is dropped, loosened or reordered. What changes is how much the reader has to parse, and how clearly a failure names its cause.

@@ -31,6 +31,8 @@
 	private static EccServer server;
 	private static EccCommand cmd;
 	private static byte[] firmware;
+	/** the catalog's one package, as the server lists it and the download stores it */
+	private static final String PACKAGE = "LTO8_N9M1.ro";
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -39,8 +41,8 @@
 		firmware[10] = (byte) 0xA1;
 		firmware[11] = (byte) 0xB2;
 		System.arraycopy("N9M1".getBytes(StandardCharsets.US_ASCII), 0, firmware, 12, 4);
-		Files.write(catalog.resolve("LTO8_N9M1.ro"), firmware);
-		Files.write(catalog.resolve("LTO8_N9M1.ro.properties"), ("updateId=LTO8-HH-N9M1\n"
+		Files.write(catalog.resolve(PACKAGE), firmware);
+		Files.write(catalog.resolve(PACKAGE + ".properties"), ("updateId=LTO8-HH-N9M1\n"
 				+ "description=LTO8 HH drive firmware N9M1\nproduct=ibm/Storage_Tape/TS2280 Tape Drive\ncomponent=1-LTO8-HH\n").getBytes());
 		System.setProperty("ecc.server.catalog", catalog.toString());
 		server = new EccServer(Integer.getInteger("ecc.server.port", 9080));
@@ -51,8 +53,7 @@
 		Path configs = Files.createSymbolicLink(dir.resolve("home/configs"), Paths.get("037_citi/src/main/bundles/com.ibm.ts.citi.view/configs").toAbsolutePath());
 		System.setProperty("citi.config.dir", configs.toString());
 		Files.createDirectories(dir.resolve("home/input/eccPackages"));
-		cmd = new EccCommand();
-		cmd.initialize();
+		cmd = newCommand();
 	}
 
 	@AfterAll
@@ -70,6 +71,30 @@
 		return comps;
 	}
 
+	private static EccCommand newCommand() throws Exception {
+		EccCommand command = new EccCommand();
+		command.initialize();
+		return command;
+	}
+
+	private static DeviceTreeECCPackage firstPackage(List<DeviceTreeComponent> comps) {
+		return (DeviceTreeECCPackage) comps.get(0).getElements()[0];
+	}
+
+	private static String packageMetadata() throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("home/FixCentral/xml/Ecc_Package.xml")));
+	}
+
+	private static byte[] downloaded() throws Exception {
+		return Files.readAllBytes(new File(cmd.downloadPath, PACKAGE).toPath());
+	}
+
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "no " + part + " in " + text);
+		}
+	}
+
 	@Test
 	void identifyListsThePackagesAndDownloadsOneWithItsMetadata() throws Exception {
 		assertTrue(cmd.eccWorks, cmd.eccStatusMessage);
@@ -77,25 +102,24 @@
 		List<DeviceTreeComponent> comps = identify(drive);
 		assertEquals(1, comps.size());
 		assertEquals("1-LTO8-HH", comps.get(0).componentName);
-		DeviceTreeECCPackage dtep = (DeviceTreeECCPackage) comps.get(0).getElements()[0];
-		assertEquals("LTO8_N9M1.ro", dtep.getName());
+		DeviceTreeECCPackage dtep = firstPackage(comps);
+		assertEquals(PACKAGE, dtep.getName());
 
 		// the load id check read the package header into the package metadata
-		String meta = new String(Files.readAllBytes(dir.resolve("home/FixCentral/xml/Ecc_Package.xml")));
-		assertTrue(meta.contains("LTO8_N9M1.ro") && meta.contains("N9M1") && meta.contains("A1B2"), meta);
+		String meta = packageMetadata();
+		assertContainsAll(meta, PACKAGE, "N9M1", "A1B2");
 
 		// the view's Download action
 		dtep.uoc.setDownloadPathname(cmd.downloadPath);
 		dtep.uPackage.setDownloadPathname(cmd.downloadPath);
 		cmd.downloadPackage(dtep.uPackage, dtep.uoc);
-		assertArrayEquals(firmware, Files.readAllBytes(new File(cmd.downloadPath, "LTO8_N9M1.ro").toPath()));
+		assertArrayEquals(firmware, downloaded());
 
 		// a second check, with a new command as the view's reload makes, finds the row in the list and keeps the file
-		cmd = new EccCommand();
-		cmd.initialize();
-		assertEquals("LTO8_N9M1.ro", ((DeviceTreeECCPackage) identify(drive).get(0).getElements()[0]).getName());
-		assertArrayEquals(firmware, Files.readAllBytes(new File(cmd.downloadPath, "LTO8_N9M1.ro").toPath()));
-		assertEquals(meta, new String(Files.readAllBytes(dir.resolve("home/FixCentral/xml/Ecc_Package.xml"))));
+		cmd = newCommand();
+		assertEquals(PACKAGE, firstPackage(identify(drive)).getName());
+		assertArrayEquals(firmware, downloaded());
+		assertEquals(meta, packageMetadata());
 	}
 
 	@Test
@@ -106,8 +130,8 @@
 		System.setProperty("user.dir", dir.resolve("home").toString());
 		EccCommand.main(new String[0]);
 		String rows = Files.readString(list);
-		assertTrue(rows.contains("<FILE_NAME>LTO8_N9M1.ro</FILE_NAME>") && rows.contains("<FILE_SIZE>512</FILE_SIZE>")
-				&& rows.contains("<FW_LEVEL>N9M1</FW_LEVEL>") && rows.contains("<FW_LOADID>A1B2</FW_LOADID>"), rows);
+		assertContainsAll(rows, "<FILE_NAME>" + PACKAGE + "</FILE_NAME>", "<FILE_SIZE>512</FILE_SIZE>",
+				"<FW_LEVEL>N9M1</FW_LEVEL>", "<FW_LOADID>A1B2</FW_LOADID>");
 	}
 
 	@Test
